The class sets up a background pool for I/O work, but no caller can reach it. Its settings also would not behave as they read: it never grows past 128 threads despite a limit of 512, and it never gives those threads back. Code with blocking file or network work can only borrow the computation pool, which drops tasks when full, or start a dedicated thread.

Callers should be able to run blocking work on a shared pool that grows with load, shrinks when idle and loses no tasks. They should also be able to run such work strictly in order without owning a thread.

The I/O pool sits behind sIOProvider, a private field, and the only pool the class hands out is the one returned by computation(). So the I/O configuration is dead weight today: it describes a useful thing that nobody can use. Anyone with blocking work has to choose between computation() and a master thread.

Neither choice fits. The computation pool discards its oldest waiting task when it is full, as its rejection policy does on purpose, and that suits work where recent requests matter most. For a file write or a network reply a silent drop is wrong. A master thread loses nothing while it is open, but it costs a whole HandlerThread per user, idle or not.

Simply handing out the pool as configured would expose a second problem. It is built with 128 core threads, a maximum of 512 and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor goes beyond its core only when the queue refuses a task, and an unbounded queue never refuses. The 512 is therefore unreachable, and since the 10 second timeout covers only threads beyond the core, it never applies either.

Two inputs show it. With 200 blocking tasks submitted at once, the present settings run 128 and leave 72 waiting, although the limit suggests room for all of them, and afterwards 128 threads stay for the life of the process. With 300 short tasks submitted one after another, each after the last has finished, the pool still starts 128 threads, because below the core size every submission starts a new one even when others are idle.

What I want is the reverse order of preference: reuse an idle thread, otherwise start one, and queue only at the limit. The executor asks its queue through offer, so that is the natural place to decide. LinkedTransferQueue already has the right primitive, tryTransfer, which succeeds only if a consumer is waiting at that moment. GrowFirstQueue makes offer mean exactly that, so a refusal tells the executor to add a thread.

Once 512 threads exist, the executor can no longer add one and calls its rejection handler. QueueWhenFullPolicy then puts the task in the queue for real, through an enqueue method that calls the inherited offer. I prefer that to calling add or put from the policy, because those could be implemented on top of offer and would then run into the override, and the task would be lost without a sign.

With the new settings the 200 tasks get 200 threads and none waits. A burst of 600 tasks that all block gives 512 running and 88 queued, to be taken as threads come free. In the one-at-a-time case the first 4 submissions each start a core thread, and later ones normally go to a waiting thread. A submission that arrives just before a finished worker is back waiting may start an extra thread, which leaves again after 10 idle seconds.

I considered the smaller fix of setting core and maximum to the same number and letting core threads time out. It would shrink the pool when idle, but it would still start a new thread for every submission below the limit while others sit idle, and with a limit of 512 that is a lot of needless threads. A SynchronousQueue gives the growth I want but has nowhere to hold the overflow at the limit.

The core size becomes 4 rather than 0. Those few threads wait without a timeout, so a task queued at the limit always has someone left to take it, even if every other thread happens to reach the end of its idle wait at the same moment. The cost is four parked threads once the pool has been used, against 128 under the present numbers.

Ordered work needs its own answer, since a pool this wide gives no order at all. newSerialIoExecutor() returns a light view over the shared pool: it keeps its own pending queue and has at most one drain running on a pool thread. Adding a task and checking mDraining happen under the same lock as the final empty poll in drain, so a task cannot slip in between the last poll and the flag going false. When nothing is pending, the view occupies no thread.

The drain keeps its thread until the pending queue is empty instead of resubmitting itself after each task. Resubmitting from inside a worker would find that worker busy, so it would often start a second thread just to continue the same sequence. The price is that a long sequence holds one of the 512 threads for as long as it lasts, which is no worse than the dedicated thread it replaces.

A task that throws needs care. Left alone, the exception would end the drain with mDraining still true, and the view would accept tasks forever and run none. So if run does not return normally, a fresh drain goes to the pool and the exception continues to the thread's uncaught handler as it would for any pool task. On Android that handler usually ends the process, but where it does not, the remaining tasks still run. I do not try to recover from the pool failing to create a thread at all; that is an out-of-memory condition.

Existing callers should see no difference. The handoff controller takes a master thread by name and its manager passes computation() along, and neither path is involved here. The file's opening description does need to cover the I/O pool, because it explains the queueing of the computation pool and the two now differ deliberately: one drops, the other waits.

Tests should pin the behaviour, not the thread counts after a delay. Two hundred tasks that all wait on one latch must all start, which the present settings could not manage. Six hundred such tasks must all finish once the latch opens. A serial view must run a few hundred numbered tasks in order and never two at once, two views must be able to overlap, and a task following one that throws must still run. These probably need an Android test environment, since pool threads set their priority through Process.

@@ -3,7 +3,9 @@
  * lazily and only once through a double-checked provider. Their threads come from a factory that
  * names each thread and applies a process priority once the thread starts running. The computation
  * pool has a bounded fair queue; when it is full, the oldest queued task is dropped and the new
- * one is resubmitted. Master threads pair a started HandlerThread with a Handler, and with an
+ * one is resubmitted. The I/O pool drops nothing: it adds threads up to its maximum while none is
+ * idle, and only then lets tasks wait in an unbounded queue. Serial executors run their tasks one
+ * at a time on the I/O pool. Master threads pair a started HandlerThread with a Handler, and with an
  * Executor that posts to that Handler until the thread is closed.
  */
 package com.xiaomi.dist.utils;
@@ -13,10 +15,12 @@
 import android.os.Process;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,11 +32,16 @@
     private static final ISchedulerProvider<Executor> sIOProvider;
 
     static {
-        // The I/O pool keeps 128 core threads, gives extra threads a 10 second idle timeout and
-        // uses an unbounded queue; it is built only on the first provide call.
+        // The I/O pool keeps 4 core threads and grows to 512 before any task has to wait:
+        // GrowFirstQueue accepts a task only when an idle thread takes it, and QueueWhenFullPolicy
+        // queues the task once the maximum is reached. Threads beyond the core end after 10 idle
+        // seconds. The pool is built only on the first provide call.
         sIOProvider = new SingleInstanceProvider<>(() ->
-                new ThreadPoolExecutor(128, 512, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-                        createThreadFactory("io", Process.THREAD_PRIORITY_BACKGROUND)));
+                new ThreadPoolExecutor(
+                        4, 512, 10, TimeUnit.SECONDS,
+                        new GrowFirstQueue(),
+                        createThreadFactory("io", Process.THREAD_PRIORITY_BACKGROUND),
+                        new QueueWhenFullPolicy()));
     }
 
     /**
@@ -76,6 +85,23 @@
     public static Executor computation() {
         // The first call builds the pool, and later calls return the same instance.
         return sComputationExecutor.provide();
+    }
+
+    /**
+     * Shared pool for blocking work such as file or network access. Unlike {@link #computation()}
+     * it never drops a task; tasks may run in parallel and in any order.
+     */
+    public static Executor io() {
+        return sIOProvider.provide();
+    }
+
+    /**
+     * Returns a new executor that runs its tasks one at a time, in submission order, on the shared
+     * I/O pool. It occupies a pool thread only while it has tasks, so it needs no closing. Separate
+     * instances do not wait for each other.
+     */
+    public static Executor newSerialIoExecutor() {
+        return new SerialExecutor(io());
     }
 
     public interface MasterThread extends Closeable {
@@ -188,6 +214,24 @@
                 }
             }
             return inst;
+        }
+    }
+
+    /**
+     * Work queue that makes a ThreadPoolExecutor prefer a new thread to a waiting task. It belongs
+     * together with QueueWhenFullPolicy, which stores the tasks that no thread could be added for.
+     */
+    private static class GrowFirstQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            // Succeeds only if an idle thread is waiting right now; a refusal makes the executor
+            // start another thread.
+            return tryTransfer(r);
+        }
+
+        void enqueue(Runnable r) {
+            // The inherited offer always accepts, and hands the task over if a thread is waiting.
+            super.offer(r);
         }
     }
 
@@ -217,6 +261,65 @@
         }
     }
 
+    private static class QueueWhenFullPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            // Reached when the pool is at its maximum and no thread is idle. The core threads never
+            // time out, so a queued task is always picked up.
+            if (!e.isShutdown()) {
+                ((GrowFirstQueue) e.getQueue()).enqueue(r);
+            }
+        }
+    }
+
+    private static class SerialExecutor implements Executor {
+        private final Executor mTarget;
+        /**
+         * Guards itself and mDraining.
+         */
+        private final Queue<Runnable> mPending = new ArrayDeque<>();
+        private boolean mDraining;
+
+        SerialExecutor(Executor target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void execute(Runnable r) {
+            synchronized (mPending) {
+                mPending.add(r);
+                if (mDraining) {
+                    return;
+                }
+                mDraining = true;
+            }
+            mTarget.execute(this::drain);
+        }
+
+        private void drain() {
+            while (true) {
+                Runnable next;
+                synchronized (mPending) {
+                    next = mPending.poll();
+                    if (next == null) {
+                        mDraining = false;
+                        return;
+                    }
+                }
+                boolean completed = false;
+                try {
+                    next.run();
+                    completed = true;
+                } finally {
+                    // A throwing task ends this drain, so the rest continues in a new one.
+                    if (!completed) {
+                        mTarget.execute(this::drain);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Supplies an instance of T; here it is implemented with lazy, single creation.
      */
